The community header puts the section's whole author description into its subtitle, and nothing in the header code controls how much of it shows or lets the reader change that. A long description either takes up the top of the feed or, if the layout cuts it, cannot be read in full.

Start long descriptions shortened to three lines with an ellipsis. A tap should show the full text and a second tap should shorten it again, with the same choice offered to accessibility services. Descriptions that already fit should not become tappable, and a different section should start shortened.

In `bind`, the header passes `section.meta.authorDescription` to `ViewUtils.setTextOrGone` along with `subtitleView`, and that is all it does with the subtitle. The `init` block sets up only the metric bar, so no line limit, ellipsis or tap behaviour for the subtitle comes from this code. How a long description looks is left entirely to the layout resource.

Whichever way that layout is written, the reader loses something. If it sets no limit, a description that wraps to eight lines shows all eight and pushes the rest of the feed down. If it sets a limit, the remainder is cut and the header gives no way to reach it. An expandable subtitle covers both cases, because the header then decides the collapsed size and offers the full text on request.

The mechanism is small. A boolean `subtitleExpanded` holds the state, and `applySubtitleLines` translates it into `maxLines`: `COLLAPSED_SUBTITLE_LINES`, which is 3, when collapsed, and `Int.MAX_VALUE` when expanded. Setting `ellipsize` to `END` once in `init` is enough, since an ellipsis only appears when the line limit actually cuts the text. I prefer this to shortening the string before it reaches the view, because a character count says nothing about how text wraps at a given width or font size.

The harder question is when the subtitle should respond to a tap. A click listener that is always active would make a two-line description consume touches and present itself as clickable to a screen reader, although tapping it changes nothing. So the view should be clickable only if the text is currently truncated, or if it is expanded and can therefore be collapsed again. `setOnClickListener` turns `isClickable` on by itself, which means the flag has to be corrected afterwards.

Truncation is not known during `bind`, because the text has not been measured at its final width yet. I therefore check it from a layout change listener on `subtitleView`, where the view's text layout exists, and look for a line whose `getEllipsisCount` is above zero. Posting a runnable from `bind` would be an alternative, but it would miss later width changes, and it could run after the holder has been bound again.

The order inside `bind` matters here. `TextView` can replace its text without requesting a layout when its own size does not change, for example when a description that fills exactly three lines is followed by one cut at three lines. In that case the listener would not run and `isClickable` would be stale. Setting `maxLines` always requests a layout, even with an unchanged value, so I call `applySubtitleLines` on every bind, after the text is set.

Holders are reused, so the expanded state needs a rule for rebinding. I remember the last section in `boundSection` and collapse only when `bind` receives a different instance. A rebind of the same section then keeps the description open, so a refresh does not close text that someone is reading. Collapsing on every bind would be simpler, but it would do exactly that. Comparing instances is deliberate: if the same community arrives as a new `Section` object, the only effect is that the description starts collapsed again.

Take a description that wraps to eight lines. Today `bind` hands over the text and sets no limit of its own. With the new behaviour, `maxLines` is 3, the third line ends in an ellipsis, and the layout listener makes the view clickable. One tap sets `subtitleExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all eight lines show. The next tap returns to three.

Now take a description that wraps to two lines. It is set as before, `maxLines` becomes 3, and no line has an ellipsis, so `isClickable` ends up false and the text looks and behaves as it should for something with nothing more to show. A missing description still goes through `setTextOrGone` as it does today. The layout listener may not run for a hidden view, but a hidden view receives no taps, and the next bind requests a layout anyway.

For accessibility, a plain click action would say that the text can be activated but not what happens. The platform has standard expand and collapse actions, so a small `View.AccessibilityDelegate` adds whichever one applies, and it does so only while the view is clickable. When a service performs the action, the delegate calls the same `toggleSubtitle` as a tap. It refuses a request for the state the subtitle is already in, so a repeated expand cannot collapse it. These actions also need no new text resources.

One rough edge remains, and I accept it. If the same section is rebound with a much shorter description while expanded, the view stays clickable, and the first tap collapses it without a visible difference. After that layout pass nothing is truncated and the view stops being clickable. Tracking the description text as well as the section would avoid this, but it adds state for a rare case that corrects itself.

The constructor stays as it is, so `SectionFeedAdapter` still creates the header from `parent` and `actionHandler`. I considered making the line count a constructor parameter, but there is one place that creates this header and no second value to pass, so a private constant is clearer. What still has to be checked is the layout resource: the subtitle must be free to grow in height, and it must not be declared as single-line, because a larger `maxLines` probably would not make such a view wrap.

A test should bind a long description at a fixed width and check that `maxLines` is 3 and the view is clickable after layout, then click twice and check that the limit goes to `Int.MAX_VALUE` and back to 3. It should also check that a short description is not clickable after layout, that rebinding the same section keeps the expanded state, and that binding another section resets it. A last case should perform the expand action twice through the accessibility delegate and expect the second call to return false with the text still expanded.

@@ -4,7 +4,8 @@
  * Section. It then subscribes to the section's sidebar groups off the main thread, keeps those
  * passing SidebarGroupFilter, and adds metrics from the first group that has any. The join button
  * is created once per holder and reused across later binds. Metric taps reach the action handler's
- * openLayout only for logged-out users tapping "contributors".
+ * openLayout only for logged-out users tapping "contributors". A subtitle too long for its
+ * collapsed height ends in an ellipsis; tapping it shows the full text, tapping again collapses it.
  */
 package feed.packages
 
@@ -15,6 +16,9 @@
 import community.CommunityJoinButton
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import util.RxUtils
 import flipboard.core.R
@@ -47,6 +51,12 @@
   private val subtitleView =
     itemView.findViewById<TextView>(R.id.feed_header_community_subtitle)
 
+  /** The section of the latest bind, used to tell a refresh from a reuse for another section. */
+  private var boundSection: Section? = null
+
+  /** Whether the subtitle shows its full text instead of [COLLAPSED_SUBTITLE_LINES] lines. */
+  private var subtitleExpanded = false
+
   private val metricBar =
     itemView.findViewById<MetricBar>(R.id.feed_header_community_metric_bar)
 
@@ -60,6 +70,14 @@
     metricBar.selectedTextColor = ViewUtils.getColor(itemView.context, R.color.white)
     metricBar.unselectedTextColor = ViewUtils.getColor(itemView.context, R.color.white)
     metricBar.onMetricClickListener = ::onMetricClick
+
+    subtitleView.ellipsize = TextUtils.TruncateAt.END
+    subtitleView.setOnClickListener { toggleSubtitle() }
+    // Whether the text is cut off is only known after layout, so clickability is updated there.
+    subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      subtitleView.isClickable = subtitleExpanded || isSubtitleTruncated()
+    }
+    subtitleView.setAccessibilityDelegate(SubtitleAccessibilityDelegate())
   }
 
   private fun onMetricClick(metricType: String) {
@@ -70,6 +88,21 @@
     ) {
       actionHandler.openLayout()
     }
+  }
+
+  private fun toggleSubtitle() {
+    subtitleExpanded = !subtitleExpanded
+    applySubtitleLines()
+  }
+
+  /** Setting maxLines always requests a layout, which in turn updates the subtitle's clickability. */
+  private fun applySubtitleLines() {
+    subtitleView.maxLines = if (subtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+  }
+
+  private fun isSubtitleTruncated(): Boolean {
+    val layout = subtitleView.layout ?: return false
+    return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
   }
 
   override fun bind(packageItem: PackageItem, section: Section) {
@@ -98,6 +131,13 @@
       subtitleView,
       section.meta.authorDescription
     )
+    // A rebind of the same section keeps an expanded subtitle open; another section starts
+    // collapsed.
+    if (section !== boundSection) {
+      boundSection = section
+      subtitleExpanded = false
+    }
+    applySubtitleLines()
 
     RxUtils.observeOnMain(
       RxUtils.subscribeOnIo(section.observeSidebarGroups())
@@ -116,6 +156,39 @@
       .b(EmptyConsumer())
   }
 
+  /** Offers the expand or collapse action to accessibility services while the subtitle has one. */
+  private inner class SubtitleAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isClickable) {
+        info.addAction(
+          if (subtitleExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          }
+        )
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expand = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> true
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      // A request for the current state is refused, so a repeated expand never collapses.
+      if (!host.isClickable || expand == subtitleExpanded) return false
+      toggleSubtitle()
+      return true
+    }
+  }
+
+  private companion object {
+    /** Number of subtitle lines shown until the reader expands it. */
+    const val COLLAPSED_SUBTITLE_LINES = 3
+  }
+
 
   /**
    * Keeps groups of magazine usage type that have at least one "sidebar" render hint and non-null
